The change-number page does not remember which number the verification code was sent to. If I request a code for one number and then edit the field, the send button stays locked in its 60-second countdown, so I cannot get a code for the corrected number. Meanwhile the page happily submits the new number with the old code, and I only learn from a failure dialog that it was rejected. The page should only submit a code together with the number it was sent to. Editing the number during the countdown should free the button so a fresh code can be requested.

Today the page tracks input with two booleans, isPhoneCodeInput and isSmsCodeInput, which only the two text watchers write. Nothing outside the two watchers ever reads them: modify() and sendCode() look straight at the EditText contents. So the flags, and the whole watcher on the code field, do no work. Nowhere does the page keep the one piece of state that matters for this flow, which is the number the last SMS code was actually requested for.

That gap shows up in two ways. First, modify() checks that the phone matches the mobile pattern, that the code is six digits, and that the number differs from the bound one. Then it calls mPresenter.modify with whatever is in the phone field. Take a user who sends a code to 13800000001 and then fixes a typo to 13800000002. That user submits 13800000002 with a code that belongs to ...01. The only feedback is the "绑定失败" dialog from onModifyResult, carrying whatever message the server returns.

Second, the countdown works against the correction. getSmsCodeSuccess starts mPresenter.startCountTime with 60 * 1000 ms. Every onCount tick disables mTvSendSms, and the phone watcher returns early while the button is disabled. So after that same typo fix, the button stays disabled and keeps counting down for up to a minute. A code for the right number cannot be requested until it runs out. The presenter's timer is started through a listener, and as far as this page uses it there is no way to stop it early. That is probably all the presenter offers.

What I want is simple. The page should remember the number the code went to. It should refuse to submit a different number with that code. Editing the number away from it during the countdown should end the countdown at once. To end the countdown on demand, the page has to own the timer, so I am replacing the presenter countdown with an android.os.CountDownTimer held in a field. I could instead keep the presenter timer and just ignore its ticks once the number changes. But its onFinish would still fire later, possibly while a second countdown runs for the new number, and that would re-enable the button in the middle of it. A cancellable timer owned by the fragment avoids that race entirely.

The state becomes three fields in place of the two flags. mSmsSentPhone holds the number of the last successful code request. mPendingSmsPhone holds the number of the request still in flight. mCountDownTimer holds the running countdown, or null. sendCode() stores the number in mPendingSmsPhone right before calling mPresenter.getSmsCode. getSmsCodeFail clears it. getSmsCodeSuccess promotes it to mSmsSentPhone, because the success callback carries no argument and the field may have changed while the request was out.

That last point is an edge case worth handling. If the typed number already differs from the promoted mSmsSentPhone when the success arrives, the countdown would be counting for a number the user no longer sees. In that case I skip starting the timer and leave the button usable. mSmsSentPhone is still recorded, so if the user types the old number back, the code already delivered to it can still be submitted.

The phone watcher no longer uses mTvSendSms.isEnabled() as a stand-in for "countdown running". It asks mCountDownTimer directly. If a countdown runs and the new text is not mSmsSentPhone, it cancels the timer, sets the reacquire text, and re-enables the button. Then it falls through to the normal styling: sms1 for an empty field, sms2 otherwise, white text as before. If the countdown still runs for the typed number, it returns early and keeps the countdown style, just as the old early return did.

Clearing the field during a countdown also cancels it now, because an empty string never equals mSmsSentPhone. The button then gets the sms1 style and is enabled. Tapping it lands in the existing empty-number toast in sendCode(). Before, it stayed disabled until the countdown ended. I see no reason to keep it locked once the number it was counting for is gone.

In modify(), the new checks sit after the same-number check and right before showLoading(), so everything earlier keeps its order and its toasts. If no code has been sent from this page, the user gets "请先获取验证码！". If the typed number is not mSmsSentPhone, the user gets "验证码不是发送到当前手机号的，请重新获取！". Both use plain literals, like the existing same-number toast. In the running example, with a code sent to 13800000001 and 13800000002 typed, the old code shows loading and calls the presenter. The new code stops with the mismatch toast, and the send button is already free to request a code for ...02.

The timer itself is a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. Its millisUntilFinished is rounded up to whole seconds before it goes into wz_login_sms_sceond. The first tick arrives just under 60000, so it shows 60 and not 59, which is probably what the presenter's count did too. onTick keeps the disable-and-sms1 styling, and onFinish keeps the reacquire text and sms2 styling, with the button re-enabled. onFinish also nulls mCountDownTimer, so the watcher sees that no countdown is running. startTimer first cancels any leftover timer, so two can never run at once.

Because the page now owns the timer, it must stop it when the view goes away. I am overriding onDestroyView to cancel it before calling super. BaseCoreFragment is probably a regular support-fragment subclass, so that hook is available and not final. With the timer cancelled there, the old check on getActivity() being null or finishing inside the tick is no longer needed, so I drop it rather than keep a guard that can no longer trigger.

The two flags and the code-field watcher go away entirely, since the new state covers their purpose and they never fed any decision. The comments that describe them, the "run by the presenter" countdown in the class header, and the "last check" wording in the modify() javadoc all need updating to stay true. The sendCode() javadoc still holds, because sendCode gains no new validation. Nothing outside the fragment touches these private members. The page is still opened with toPage(new ModifyPhoneFragment(), new int[0], ""), and that keeps working. mPresenter.startCountTime simply stops being called from here.

A test should pin several things down. After a successful send for number A, submitting A with a valid six-digit code reaches mPresenter.modify, while submitting B gives the mismatch toast without showing loading. Editing from A to B during the countdown enables the button, shows the reacquire text, and applies sms2. Typing A again after a cancel does not restart the countdown, but A can still be submitted. A success callback arriving after the field changed records the number but starts no countdown. A failed send leaves both numbers as they were, apart from clearing the pending one. Destroying the view mid-countdown produces no further ticks.

@@ -3,13 +3,16 @@
  * the new number, requests an SMS code for it, and then submits the number and code through the
  * injected presenter. Each request first shows a loading indicator, and the matching presenter
  * callback hides it again. After a code is sent, the send button stays disabled for a 60-second
- * countdown run by the presenter. A successful bind refreshes the shared account info and closes
- * the page once the result dialog is dismissed.
+ * countdown run by this page, which stops early when the number is edited away from the one the
+ * code went to. Submitting requires that the typed number is the one the last code was sent to.
+ * A successful bind refreshes the shared account info and closes the page once the result dialog
+ * is dismissed.
  */
 package com.hz.wzsdk.ui.ui.fragments.setting;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,11 +70,19 @@
     private MineInfo mineInfo;
 
     /**
-     * Both flags are set only by the two text watchers. The SMS flag can become true only after
-     * the phone flag is true.
-     */
-    private boolean isPhoneCodeInput;
-    private boolean isSmsCodeInput;
+     * The number the last SMS code was successfully requested for, or null while no code has been
+     * sent from this page. modify only submits when the typed number equals this one.
+     */
+    private String mSmsSentPhone;
+    /**
+     * The number passed to the presenter by the code request still in flight. It becomes
+     * mSmsSentPhone when getSmsCodeSuccess arrives and is cleared by getSmsCodeFail.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * The running send-button countdown, or null when none is running.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -163,52 +174,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A running countdown belongs to the number the code was sent to. Editing the field
+                // away from that number (including clearing it) stops the countdown, so a code can
+                // be requested for the new number straight away.
+                if (mCountDownTimer != null && !s.toString().equals(mSmsSentPhone)) {
+                    cancelTimer();
+                    mTvSendSms.setText(R.string.wz_login_sms_reacquire);
+                    mTvSendSms.setEnabled(true);
+                }
+                // While the countdown still runs for the typed number, typing returns early here, so
+                // the countdown style is not replaced with the active sms2 style.
+                if (mCountDownTimer != null) {
+                    return;
+                }
                 // An empty phone field gives the button the sms1 background, the same style used
-                // during the countdown, and clears both flags.
-                if(s.length()<1){
-                    mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
+                // during the countdown. Any other text gives the active sms2 style.
+                mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
+                if (s.length() < 1) {
                     mTvSendSms.setBackground(mContext.getResources().getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
-                    isPhoneCodeInput = false;
-                    isSmsCodeInput = false;
-                }else {
-                    // While the countdown has disabled the button, typing returns early here, so
-                    // the countdown style is not replaced with the active sms2 style.
-                    if(!mTvSendSms.isEnabled()){
-                        return;
-                    }
-                    mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
+                } else {
                     mTvSendSms.setBackground(mContext.getResources().getDrawable(R.drawable.shape_common_button_r22_bg_sms2));
-                    isPhoneCodeInput = true;
-                    // The SMS flag is only ever raised here, never cleared. It becomes true when
-                    // the code field already holds text at the time the phone number is edited.
-                    if(mEdInputSms.getText().toString().length()>0){
-                        isSmsCodeInput = true;
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEdInputSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code field only updates its flag while the phone flag is true. Edits made to
-                // it while the phone field is empty are ignored.
-                if(isPhoneCodeInput){
-                    if(s.length()<1){
-                        isSmsCodeInput = false;
-                    }else {
-                        isSmsCodeInput = true;
-                    }
                 }
             }
 
@@ -244,7 +229,8 @@
      * Checks run in order and stop at the first failure, each with its own toast and before any
      * loading is shown. The order is: phone not empty, phone matches the exact mobile pattern,
      * code not empty, and code is numeric with exactly 6 characters. For example, "12345" and
-     * "12a456" both fail the last check.
+     * "12a456" both fail that check. After the same-number check, a code must have been sent from
+     * this page, and the typed number must be the number it was sent to.
      */
     private void modify() {
         if (TextUtils.isEmpty(mEdInputPhone.getText().toString())) {
@@ -272,6 +258,17 @@
             return;
         }
 
+        // The code only proves ownership of the number it was sent to, so the typed number has to
+        // be that number.
+        if (mSmsSentPhone == null) {
+            ToastUtils.toast("请先获取验证码！");
+            return;
+        }
+        if (!mEdInputPhone.getText().toString().equals(mSmsSentPhone)) {
+            ToastUtils.toast("验证码不是发送到当前手机号的，请重新获取！");
+            return;
+        }
+
         // Paired with hideLoading in onModifyResult.
         showLoading();
         mPresenter.modify(mEdInputPhone.getText().toString(), mEdInputSms.getText().toString());
@@ -298,8 +295,10 @@
         }
 
         showLoading();
-        // Loading is cleared by getSmsCodeSuccess or getSmsCodeFail.
-        mPresenter.getSmsCode(mEdInputPhone.getText().toString());
+        // Loading is cleared by getSmsCodeSuccess or getSmsCodeFail. The requested number is kept
+        // because the field may change before the result arrives.
+        mPendingSmsPhone = mEdInputPhone.getText().toString();
+        mPresenter.getSmsCode(mPendingSmsPhone);
 
     }
 
@@ -332,6 +331,7 @@
     @Override
     public void getSmsCodeFail(String msg) {
         hideLoading();
+        mPendingSmsPhone = null;
         // The failure message is shown centered on screen. The send button stays enabled because
         // no countdown was started.
         ToastUtils.showToast(msg,0,Gravity.CENTER);
@@ -341,33 +341,48 @@
     @Override
     public void getSmsCodeSuccess() {
         hideLoading();
-        // The countdown starts only after the code was sent successfully.
-        startTimer();
-    }
-
+        mSmsSentPhone = mPendingSmsPhone;
+        mPendingSmsPhone = null;
+        // The countdown starts only after the code was sent successfully, and only while the field
+        // still shows the number the code went to.
+        if (mSmsSentPhone != null && mSmsSentPhone.equals(mEdInputPhone.getText().toString())) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the send button, so it must not outlive the view.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     private void startTimer() {
-        // The presenter gets 60 * 1000 = 60000 ms, and each onCount value is formatted into the
-        // button text through wz_login_sms_sceond.
-        mPresenter.startCountTime(60 * 1000, new ModifyPhonePresenter.OnCountTimeListener() {
-            @Override
-            public void onCount(int count) {
-                // The button is disabled and restyled on every tick. Because it is disabled, the
-                // phone watcher's early return keeps this style in place while the user types.
+        cancelTimer();
+        // Counts 60 * 1000 = 60000 ms down in one-second steps. Each tick is rounded up to whole
+        // seconds and formatted into the button text through wz_login_sms_sceond.
+        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled and restyled on every tick. While this timer runs for the
+                // typed number, the phone watcher's early return keeps this style in place.
                 mTvSendSms.setEnabled(false);
                 mTvSendSms.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
                 mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
-                // If the activity is gone or finishing, only the text update is skipped. The
-                // disabled state and style above are already applied.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-
+                int count = (int) ((millisUntilFinished + 999) / 1000);
                 mTvSendSms.setText(String.format(ResUtils.getString(R.string.wz_login_sms_sceond), count));
             }
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 // Restores the reacquire text and the active style, and re-enables the button so a
                 // new code can be requested.
                 mTvSendSms.setText(R.string.wz_login_sms_reacquire);
@@ -376,6 +391,7 @@
                 mTvSendSms.setBackground(drawable);
                 mTvSendSms.setEnabled(true);
             }
-        });
+        };
+        mCountDownTimer.start();
     }
 }
